When the stored favorites list is empty, the favorites screen shows only a blank area. The empty-state placeholder is never shown, and leftover row styling is never hidden.

There is a second problem. If the navigation icon was hidden by an earlier scroll and the list then becomes empty, the icon stays hidden. With nothing to scroll, no scroll event can bring it back, and it is the control that adds a new favorite.

Wanted: an empty list shows the placeholder instead of the rows, and the navigation icon is visible again. A non-empty list shows the rows and hides the placeholder.

Today `emptyContainer` is looked up in `onCreateView`, but its only use is as a marker. `setSelectedGroup` checks it for null to learn whether the view exists. Nothing ever changes its visibility or the visibility of `favoritesContainer`.

`rebuildFavoriteViews` runs on every `onStart`. It calls `removeAllViews` on `favoritesContainer` and then adds one inflated row per favorite. When `storage.getFavorites()` returns nothing, the loop never runs, so the container is left empty. Whatever visibility the layout gave the two containers stays as it was. The user gets no message saying there are no favorites yet.

The navigation icon has a related failure. `onScrolled` hides it when `y > 0` on a phone, records `scrolledAway = true` if `hideView` reports a hide, and stores `y` in the static `scrollOffset`. It only comes back through `onScrollStarted`, and only when `scrollOffset == 0` and `scrolledAway` is false.

Take an example. A user with two favorites scrolls to y = 120 on a phone. The icon is hidden, `scrollOffset` is 120 and `scrolledAway` is true. The user then probably removes both folders through the overflow menu and comes back. `onStart` rebuilds and finds zero favorites. With no rows the scroll view has nothing to scroll, so no scroll event ever fires again. The icon stays hidden, and `scrollOffset` stays at 120.

That icon carries `AddItemClickListener`, which opens a new favorite. So an empty list, where adding is the only sensible action, is exactly where the control can go missing. Because `scrollOffset` is static, the stale 120 also carries over to a re-created fragment.

The natural place for the fix is the end of `rebuildFavoriteViews`. That is the one spot that knows the current count and runs both from `onStart` and from `setSelectedGroup`. After the loop I call a small private helper with `favorites.isEmpty()`. It sets `favoritesContainer` to `GONE` and `emptyContainer` to `VISIBLE` for an empty list, and the reverse otherwise.

For the empty case only, the helper also resets the scroll state. It sets `scrollOffset` to 0, clears `scrolledAway`, and calls `SideNavigationActivity.showView(navigationIcon)`, the same call `onScrollStarted` already uses. After that reset, `onScrollStarted` is back in its at-top state if the list later fills again. `showView` on an icon that is already visible is probably a no-op, given that `hideView` reports whether it actually hid anything. That still needs a quick check, but the call is harmless in either case.

I toggle `favoritesContainer` rather than the whole `scrollView`. The navigation icon might sit inside the scroll view's content, and hiding the scroll view could then take the add control with it. Hiding only the row container avoids that.

I also considered doing the toggle in `onCreateView` or `onStart`. But `setSelectedGroup` can rebuild the list without a new start, and the count is only known inside the rebuild. Keeping the toggle next to the loop means every path that changes the rows also updates the empty state.

I do not reset the scroll state when the list is non-empty. There the scroll view can still deliver events, and the existing `onScrolled`/`onScrollStarted` pairing should keep governing the icon. Forcing the icon visible after every rebuild would undo a hide the user just caused by scrolling.

With the new lines, the earlier example plays out differently. The rebuild with zero favorites leaves `favoritesContainer` gone and `emptyContainer` visible. `scrollOffset` becomes 0, `scrolledAway` becomes false, and the icon is shown. With one favorite named "Physics" holding four items, one row titled "Physics (4)" is added. `favoritesContainer` is visible, `emptyContainer` is gone, and `scrollOffset` and `scrolledAway` keep whatever values scrolling gave them.

The helper is called at every rebuild, and `rebuildFavoriteViews` already assumes the view exists by touching `favoritesContainer`. So no new null handling is needed. The `emptyContainer != null` check in `setSelectedGroup` keeps its meaning, because the field is still assigned only in `onCreateView`.

Some comments become false. The javadoc on `scrollOffset` says it stays -1 until the first scroll event, and an empty rebuild now sets it to 0. The javadoc on `scrolledAway` says it is cleared at scroll starts, and it is now also cleared by an empty rebuild. The class header should mention the placeholder. I mend all three. A test should start the fragment with empty storage and check that the placeholder is visible, the row container is gone, and the icon is visible. After storage gains a folder and the fragment starts again, the placeholder should be gone and one row present. Clicking `navigationIcon` should keep opening a new favorite as before.

@@ -4,7 +4,9 @@
  * rows from storage each time, and each row gets click handlers for its overflow button and its
  * body that carry that folder. Scrolling drives the navigation icon: scrolling down on a phone
  * hides it and records the offset in a static field. The next scroll start shows the icon again
- * only when the offset is back at zero and no hide was just recorded.
+ * only when the offset is back at zero and no hide was just recorded. When storage holds no
+ * favorites, a placeholder replaces the rows and the navigation icon is shown again, since an
+ * empty list cannot scroll and so cannot bring a hidden icon back.
  */
 package unnamed;
 
@@ -37,13 +39,14 @@
 	public ImageView navigationIcon;
 	/**
 	 * Static, so the last vertical offset is shared by all instances and survives re-creation of
-	 * the fragment. It is -1 until the first scroll event, so a scroll start before any scroll
-	 * does not show the icon.
+	 * the fragment. It is -1 until the first scroll event or until a rebuild finds no favorites
+	 * and sets it to 0, so a scroll start before either of these does not show the icon.
 	 */
 	public static int scrollOffset = -1;
 	/**
 	 * Set when hideView reports that it hid the icon. It is cleared at each scroll start after the
-	 * show check, so the first scroll start after a hide leaves the icon hidden.
+	 * show check, so the first scroll start after a hide leaves the icon hidden. A rebuild that
+	 * finds no favorites clears it as well.
 	 */
 	public boolean scrolledAway = false;
 
@@ -152,6 +155,9 @@
 			index++;
 		}
 
+		// Switches between the rows and the placeholder on every rebuild, so both onStart and
+		// setSelectedGroup leave the empty state in step with storage.
+		showEmptyState(favorites.isEmpty());
 	}
 
 	@Override
@@ -199,4 +205,22 @@
 			listener.put("favorite", index);
 		}
 	}
+
+	/**
+	 * Shows the placeholder instead of the rows when there are no favorites, and the rows
+	 * otherwise. An empty list has nothing to scroll, so no scroll event can bring back a
+	 * navigation icon hidden by an earlier scroll; the icon is shown and the scroll state reset
+	 * here instead. A non-empty list leaves the icon and the scroll state to the scroll callbacks.
+	 */
+	private void showEmptyState(boolean empty) {
+
+		favoritesContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		if (empty) {
+			scrollOffset = 0;
+			scrolledAway = false;
+			SideNavigationActivity.showView(navigationIcon);
+		}
+	}
 }
